A download that hits a passing network error is given up at once: the task is suspended, and the user has to notice and start it again, although the received bytes are kept. Failed downloads should go on by themselves after a growing pause, and be suspended with the usual broadcast only after several tries in a row bring no new bytes. While a try is pending the record reads suspended and no suspend broadcast is sent. Suspending, deleting or starting that URL must call the pending try off. Errors another try cannot cure, such as a 404 or an unknown length, should still suspend at once.

Today handleError treats every failure alike. It prints the error, takes the task out of runningTasks if it is the registered one, and, if the task is still running, calls stop(task, true). The type of the error is never looked at, so a connection that drops for two seconds ends the download exactly as a missing file does.

That is a poor fit for a phone, where connections come and go. The class comment already promises what is needed to do better: a failed task keeps status 11 and its received bytes, and a later start of the same URL goes on from there. What is missing is somebody to make that later start. At present it is the user, who has to open the list and press the button.

So the plan is to let handleError arrange that start itself. When an error is worth another try, the task is stopped silently and a small Retry object is put in a map by URL and handed to a scheduler. When it fires, it builds a new DownloadTask with the same arguments and starts it, which is what the download list does when the user resumes by hand. That reuses a path that exists, and needs nothing new from DownloadStarter or the monitor.

I considered restarting the failed object itself. I prefer a new one, because the monitor loops on the old object's running flag and threads, and a late error from the old thread also arrives with the old object. If that object were set running again, both could be mistaken for signs of the new attempt. With a fresh object the old one stays stopped for good, and handleError ignores anything more it has to say.

Not every error deserves a retry. Only an IOException does; a runtime error is more likely a bug than a bad connection. Among the IOExceptions of createThreads, two are answers rather than accidents: a 4xx status, and a length that is zero or negative. These get their own subclass, RefusedException, with the same message texts as now, and go straight to suspension. A 503 stays a plain IOException and is tried again. Codes 408 and 429 fall under the refused group too, which is a little strict, but they end just as they do today.

There has to be a limit, and a plain count per download would be wrong. A big file over a weak connection may break ten times and still advance each time. So I count retries since the last one that brought new bytes: if the received count at this failure is above the count at the previous one, counting begins again at zero. Five fruitless retries in a row end it. The pauses double from 3000 ms, so they are 3, 6, 12, 24 and 48 seconds.

Take a file of 1000000 bytes whose connection drops at 400000. Under the present lines task.running is true, so stop(task, true) runs and the download waits for the user. Under the new lines received is 400000 and receivedBefore is 0, so done is 0, a Retry with number 1 is scheduled after 3000 ms, and stop gets false. If that attempt fails still at 400000, done is 1 and the pause is 6000 ms. If it reaches 700000 first, done is 0 again and the pause is back to 3000 ms.

Now take a URL that answers 404. Today createThreads throws an IOException with "status 404 for" and the URL, and the task is suspended with notice. With the change the same text arrives in a RefusedException, scheduleRetry returns false, and stop is called with true as before. The visible outcome is identical.

The delicate part is a pause by the user. During the wait the task is in neither runningTasks nor a thread, so setSuspended as it stands would find nothing there, and with the record at 11 its fallback for status 10 would not apply either. It would do nothing, and the download would come back seconds after being paused. So setSuspended also looks in waitingRetries, takes the entry out, and stops the failed task with the caller's notify value. The user gets the expected broadcast, and the silent call before a deletion calls the retry off without one.

There is also a race between the two methods. If a pause lands just as an error is being handled, the error must not schedule a retry the user has already declined. I therefore make both decisions under one lock, the waitingRetries map. setSuspended clears running inside it, and handleError checks running inside it before scheduling. Whichever comes first, the pause wins: either handleError sees a task that is no longer running and returns, or setSuspended finds the entry already waiting and removes it.

Calling stop stays outside that lock, since it probably writes the record and cancels a thread, and neither should hold up other tasks. For a waiting task stop can run twice on the same object, once from the failure and once from the pause. As far as I can tell that only stores status 11 again, which is harmless. One small gap remains: between the moment a Retry fires and the moment the starter has registered the new task, a pause may find nothing. The same gap probably exists after any start today.

A manual start needs care as well. If the list is opened during the wait it probably shows the task as suspended, because the record says 11, and the user may press start. Without more, that task and the pending Retry would both write to the same file. So start calls cancelRetry first. I did think of leaving the record at 10 while waiting, but 11 is the state the class comment says a start goes on from, and it is also the right state if the process ends in the meantime.

For the scheduling I take a single ScheduledExecutorService rather than a thread that sleeps in handleError, which would hold a pool or download thread for up to 48 seconds. Cancelling needs no future: run checks that the map still holds this very object and does nothing otherwise. An exception in one run does not disable the scheduler either, which is the reason I pass over java.util.Timer.

Tests should pin down that an IOException leads to a new start and no suspend broadcast, and that the sixth failure in a row without new bytes does broadcast. They should also cover that progress in between resets the count, that a 404 and an unknown length suspend at once, and that setSuspended or start during the wait leaves no second start behind. It is worth checking too that constructing a DownloadTask off the main thread is fine, as the Retry does so.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -47,10 +50,29 @@
  * ms (broadcast com.zl.bulogame.action.DOWNLOAD_PROGRESS) and marks the record complete (13)
  * when all bytes are in. A suspended or failed task keeps status 11 and its received bytes, and
  * a later start of the same URL goes on from there.
+ * <p>
+ * After an error that may pass, such as a lost connection, that later start comes by itself: the
+ * task is started again after a pause that doubles with every try. Only when MAX_RETRIES tries in
+ * a row bring no new bytes is the failure broadcast as a suspension and left to the user.
  */
 public class DownloadTask {
 	/** Tasks now downloading, by taskUrl. */
 	static final Map runningTasks = Collections.synchronizedMap(new HashMap());
+	/**
+	 * The Retry of each failed task that waits for its next try, by taskUrl. Also the lock under
+	 * which a task is either suspended or given a retry, never both.
+	 */
+	private static final Map waitingRetries = new HashMap();
+	private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+	/** Retries in a row without a new byte after which a failed task stays suspended. */
+	private static final int MAX_RETRIES = 5;
+	/** Pause before the first retry, in ms; each further one in a row waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 3000;
+
+	/** Retries in a row that led to this task, 0 if it was started by the user. */
+	private int retries;
+	/** Received count at the failure this task is a retry of. */
+	private long receivedBefore;
 
 	final Context context;
 	final String taskUrl;
@@ -78,6 +100,8 @@
 	}
 
 	public void start() {
+		// this start takes the place of a retry still waiting for the same URL
+		cancelRetry(taskUrl);
 		running = true;
 		ThreadPools.getInstance().execute(new DownloadStarter(this, getHttpClient()));
 	}
@@ -132,10 +156,22 @@
 	 * Stops the download of url, keeping what it received (status 11). With notify the
 	 * suspension is broadcast (com.zl.bulogame.action.DOWNLOAD_SUSPEND); without it, as when the
 	 * task is about to be deleted, it is silent. A record that still says downloading with no task
-	 * running (an ended process left it so) is suspended the same way; otherwise nothing is done.
+	 * running (an ended process left it so) is suspended the same way, and so is a failed task
+	 * waiting for its next try, which is called off; otherwise nothing is done.
 	 */
 	public static void setSuspended(String url, boolean notify) {
-		DownloadTask task = (DownloadTask) runningTasks.remove(url);
+		DownloadTask task;
+		synchronized (waitingRetries) {
+			task = (DownloadTask) runningTasks.remove(url);
+			DownloadTask failed = cancelRetry(url);
+			if (task == null) {
+				task = failed;
+			}
+			if (task != null) {
+				// from here on an error of the task brings no retry
+				task.running = false;
+			}
+		}
 		DownloadInfo info = task == null ? DownloadInfoDao.getInstance().getByUrl(url) : null;
 		if (info != null && info.getStatus() == 10) {
 			task = new DownloadTask(Global.get().context, url, info.getTaskLogoUrl(), info.getTaskName(), info.getLocalFilePath());
@@ -153,6 +189,9 @@
 		try {
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 400 && statusCode < 500) {
+				throw new RefusedException("status " + statusCode + " for " + task.taskUrl);
+			}
 			if (statusCode != 200) {
 				throw new IOException("status " + statusCode + " for " + task.taskUrl);
 			}
@@ -161,7 +200,7 @@
 			request.abort();
 		}
 		if (length <= 0) {
-			throw new IOException("unknown length of " + task.taskUrl);
+			throw new RefusedException("unknown length of " + task.taskUrl);
 		}
 		File file = new File(task.downloadInfo.getLocalFilePath());
 		File dir = file.getParentFile();
@@ -186,14 +225,84 @@
 		task.threads.add(thread);
 	}
 
-	/** A failed task stops and is kept as suspended, so it can be started again. */
+	/**
+	 * A failed task stops and is kept as suspended, so it can be started again. If another try may
+	 * help, that start is scheduled here and the suspension is not broadcast.
+	 */
 	static void handleError(DownloadTask task, Throwable error) {
 		CrashHandler.printError(error);
-		if (runningTasks.get(task.taskUrl) == task) {
-			runningTasks.remove(task.taskUrl);
-		}
-		if (task.running) {
-			stop(task, true);
+		boolean retry;
+		synchronized (waitingRetries) {
+			if (runningTasks.get(task.taskUrl) == task) {
+				runningTasks.remove(task.taskUrl);
+			}
+			if (!task.running) {
+				return;
+			}
+			task.running = false;
+			retry = scheduleRetry(task, error);
+		}
+		stop(task, !retry);
+	}
+
+	/** Schedules the next try of a failed task; false if there is to be none. */
+	private static boolean scheduleRetry(DownloadTask task, Throwable error) {
+		if (!(error instanceof IOException) || error instanceof RefusedException) {
+			return false;
+		}
+		long received = task.downloadInfo == null ? 0 : task.downloadInfo.getReceivedCount();
+		// a try that brought new bytes was worth it: counting begins again
+		int done = received > task.receivedBefore ? 0 : task.retries;
+		if (done >= MAX_RETRIES) {
+			return false;
+		}
+		Retry retry = new Retry(task, done + 1, received);
+		waitingRetries.put(task.taskUrl, retry);
+		retryTimer.schedule(retry, FIRST_RETRY_DELAY << done, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/** Calls off the waiting retry of url. Returns the task that had failed, null if none waits. */
+	private static DownloadTask cancelRetry(String url) {
+		synchronized (waitingRetries) {
+			Retry retry = (Retry) waitingRetries.remove(url);
+			return retry == null ? null : retry.failed;
+		}
+	}
+
+	/** Starts a failed task again, as a new task, unless it was called off in the meantime. */
+	private static class Retry implements Runnable {
+		final DownloadTask failed;
+		private final int number;
+		private final long received;
+
+		Retry(DownloadTask failed, int number, long received) {
+			this.failed = failed;
+			this.number = number;
+			this.received = received;
+		}
+
+		@Override
+		public void run() {
+			synchronized (waitingRetries) {
+				if (waitingRetries.get(failed.taskUrl) != this) {
+					return;
+				}
+				waitingRetries.remove(failed.taskUrl);
+			}
+			DownloadTask next = new DownloadTask(failed.context, failed.taskUrl, failed.taskLogoUrl,
+					failed.taskName, failed.localFilePath);
+			next.interval = failed.interval;
+			next.retries = number;
+			next.receivedBefore = received;
+			next.start();
+		}
+	}
+
+	/** The server's answer rules the download out: another try would only get it again. */
+	private static class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
 		}
 	}
 
